The ball grid cannot show that a number is off-limits. In dan/tuo style picks a number used in one grid must not also be picked in another. Today every ball looks the same and every tap reaches the caller, so each screen has to police conflicts itself, and the user gets no hint why a tap "does nothing". The adapter should be able to mark given numbers as unavailable: dimmed, not clickable, and never added to the selection through the adapter. Screens that don't use this must behave exactly as they do now.

Today the adapter knows two states per ball. A number is either in selectedNums or it is not. getView draws the selected look with bgResId and white text, or the default look with bgDefaultResId, black info text and a blue or red number. getItem returns position + 1. Nothing overrides isEnabled, so BaseAdapter's default applies and every cell is clickable. The grid then hands every tap to the caller's item click listener.

The callers take the number from getItem and add it to or remove it from their lists. Several screens keep more than one list side by side: danSelectedNums with numSelectedNums, and hundreds, tens and unit lists. A number that must not appear in two of them can only be stopped inside each click listener. The grid never shows that the ball is unavailable. This is a gap in the adapter's own job, which is to present the pickable balls, not a generic concern.

I want a third, orthogonal state, disabled. A disabled ball is drawn dimmed. The grid does not report clicks on it. Any selection change made through the adapter leaves it alone. I keep it orthogonal to "selected" on purpose. If a number that is already selected becomes disabled, hiding its selected look would be misleading, because it is still in the caller's list. So the cell keeps its selected or default look and is only dimmed. A separate call lets the caller drop such numbers from the selection when that is what the screen wants.

The disabled numbers live in a new List<Integer> field, disabledNums. It is held by reference, the same way selectedNums is. That matches the contract already written at the top of the class. Callers change a list and then refresh the grid, so a screen can pass one list to one adapter as its selection and to another as its disabled set. It is set through a new seven-argument constructor that chains to the six-argument one, and through a setter that, like setList, only swaps the reference. The existing three constructors stay untouched. For them disabledNums is null, which means nothing is disabled. I extend the comment on the three-argument constructor and the class header to say so.

The cleanest way to stop taps is the adapter's own isEnabled(int position). AbsListView consults it and does not perform an item click for a disabled position. Callers do not have to add a guard to each click listener. isEnabled returns the negation of a public isDisabledNum(position + 1), which is true only when disabledNums is non-null and contains the number. The contains call autoboxes the int to an Integer. It compares with equals, the same way getView already tests selectedNums.contains(getItem(position)).

areAllItemsEnabled must agree with isEnabled. If it kept returning true while some positions are disabled, the list view could take shortcuts that assume every row is enabled. It returns true immediately when disabledNums is null or empty, which is the path every current screen takes. Otherwise it walks positions 0 to endNum - 1 and returns false at the first disabled one. Walking the range rather than checking disabledNums.isEmpty() alone matters. A list holding only numbers outside 1..endNum, such as 33 on an 11-ball grid, disables nothing, and the method should still report true.

For the look, I set the whole item view's alpha to a constant 0.4 when the number is disabled. I considered recolouring the texts instead. But the number colour already depends on endNum == 16 and on the selected state, and the info text switches between white and black. A third colour scheme would multiply those branches. It would also need colour resources that probably do not exist yet. Alpha dims whatever look was chosen, selected or not, blue or red, with no new resources. setAlpha needs API level 11, which the app's minimum SDK very probably already meets; that still has to be checked.

The dimming goes right before return view, after the selection branches. That keeps those branches exactly as they are. Because getView inflates a fresh view on every call and never reuses convertView, an enabled cell always starts at full alpha from the layout. I do not need an else branch to reset alpha, and the comment at the top of getView stays true.

Callers currently toggle a number by hand: add when it is absent, remove when it is present. I add a toggle(int position) that does the same through the adapter but refuses disabled positions. It returns false without touching the list, and returns true when it changed something, so the caller knows whether to refresh. It removes by the boxed Integer from getItem. That makes the List call remove(Object), not remove(int index), which would be a subtle bug with plain ints. Existing callers may keep their own add/remove code. Since isEnabled already blocks their clicks, the hand-written path is protected too.

The other helper is removeDisabledFromSelection. It handles the case where a number gets disabled after being picked, for example picking 5 as dan while 5 is already in the tuo list. It walks selectedNums backwards and removes by index, which is safe while removing and this time deliberately uses remove(int). It returns how many numbers it dropped. It returns 0 when either list is null. Like everything else here it does not refresh the grid; the caller calls notifyDataSetChanged as the setList comment already describes.

Take an example with endNum 30 and disabledNums holding 3 and 7. Today position 2 shows "03" with the default look, isEnabled(2) is true, and a tap adds 3 to the selection. With the new code position 2 still shows "03" in red on bgDefaultResId, but at alpha 0.4. isEnabled(2) is false, the grid swallows the tap, toggle(2) returns false, and areAllItemsEnabled() is false. Position 4 is unaffected: it shows "05" at full alpha, and toggle(4) adds 5 and returns true. If selectedNums held 3 and 10, removeDisabledFromSelection() leaves only 10 and returns 1.

Nothing changes for the screens as they use the adapter today. They all build it through the three-, five- or six-argument constructors, so disabledNums is null. isEnabled is true everywhere, areAllItemsEnabled is true, and no alpha is set. getItem, getCount, setList and the colours are untouched, and the calls on getItem and setList keep compiling and returning the same values.

A test should pin down a few things. isEnabled is true for all positions when no disabled list is given. isEnabled(2) is false with disabled [3] and endNum 30. areAllItemsEnabled stays true when the disabled list only holds numbers outside 1..endNum. toggle adds on the first call, removes on the second, and leaves a disabled number out while returning false. removeDisabledFromSelection removes the right count by value, not by index. A view-level check should confirm a disabled selected cell keeps its white number text while its alpha is 0.4.

@@ -4,6 +4,8 @@
  * default look. That look depends on whether the ball's number is in selectedNums. The list is
  * held by reference, so callers change the selection through it or through setList and then
  * refresh the grid. The background ids and the info data come only from the longer constructors.
+ * Numbers in the optional disabledNums list are drawn dimmed, keep their selected or default look,
+ * are reported as not enabled so the grid ignores taps on them, and are never changed by toggle.
  */
 package com.nordevik.lottery.view.adapter;
 
@@ -32,10 +34,16 @@
 	private int bgResId;
 	private int bgDefaultResId;
 	private ArrayList<int[]> data;
+	private List<Integer> disabledNums;// 不可选的号码, null means every ball can be picked
+
+	/**
+	 * Alpha applied to the whole cell of a disabled ball.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * With this constructor both background ids stay 0 and data stays null, so cells get no
-	 * background resource and no info text.
+	 * background resource and no info text. No ball is disabled.
 	 */
 	public BallAdapter(Context context, int endNum, List<Integer> selectedNums)
 	{
@@ -64,6 +72,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Like the six-argument constructor, and additionally marks the numbers in disabledNums as not
+	 * selectable. The list is held by reference like selectedNums, so callers change it or call
+	 * setDisabledNums and then refresh the grid.
+	 */
+	public BallAdapter(Context context, int endNum, List<Integer> selectedNums, int bgResId, int bgDefaultResId, ArrayList<int[]> data, List<Integer> disabledNums)
+	{
+		this(context, endNum, selectedNums, bgResId, bgDefaultResId, data);
+		this.disabledNums = disabledNums;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -82,6 +101,40 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if(disabledNums == null || disabledNums.isEmpty())
+		{
+			return true;
+		}
+
+		// Numbers outside 1..endNum disable nothing, so check the balls actually shown.
+		for(int i = 0; i < endNum; i++)
+		{
+			if(!isEnabled(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The grid does not report item clicks for positions that are not enabled.
+		return !isDisabledNum(position + 1);
+	}
+
+	/**
+	 * True when the ball number (1 to endNum, not the position) is in the disabled list.
+	 */
+	public boolean isDisabledNum(int number)
+	{
+		return disabledNums != null && disabledNums.contains(number);
 	}
 
 	@Override
@@ -135,6 +188,13 @@
 		}
 
 
+		// Disabled balls keep the look chosen above but are dimmed. The view is freshly inflated,
+		// so enabled balls are always at full alpha.
+		if(isDisabledNum(position + 1))
+		{
+			view.setAlpha(DISABLED_ALPHA);
+		}
+
 		return view;
 	}
 
@@ -147,4 +207,60 @@
 		this.selectedNums = list;
 
 	}
+
+	/**
+	 * Replaces the disabled list reference only; null enables every ball. Cells show the change
+	 * once the adapter rebuilds its views, such as after notifyDataSetChanged.
+	 */
+	public void setDisabledNums(List<Integer> list)
+	{
+		this.disabledNums = list;
+	}
+
+	/**
+	 * Adds the ball at position to selectedNums, or removes it if it is already there. Disabled
+	 * balls are left as they are. Returns true when the selection changed; the caller still
+	 * refreshes the grid.
+	 */
+	public boolean toggle(int position)
+	{
+		if(!isEnabled(position))
+		{
+			return false;
+		}
+
+		// Boxed so that remove(Object) is used, not remove(int index).
+		Integer num = (Integer) getItem(position);
+		if(selectedNums.contains(num))
+		{
+			selectedNums.remove(num);
+		} else
+		{
+			selectedNums.add(num);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every disabled number from selectedNums, for example when a number has just been
+	 * disabled because it was picked in another grid. Returns how many numbers were removed.
+	 */
+	public int removeDisabledFromSelection()
+	{
+		if(disabledNums == null || selectedNums == null)
+		{
+			return 0;
+		}
+
+		int removed = 0;
+		for(int i = selectedNums.size() - 1; i >= 0; i--)
+		{
+			if(disabledNums.contains(selectedNums.get(i)))
+			{
+				selectedNums.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
